The rule for finding the last chat item, including the minimum of two items, is written out separately in isLastItemVisible, scrollToBottom and smoothScrollToBottom, and each computes the position twice. State that rule once so the three cannot drift apart when it changes. Results, scrolling behaviour and the different reactions to an unexpected layout manager must stay exactly as they are.

isLastItemVisible, scrollToBottom and smoothScrollToBottom all begin with the same question: is adapter.itemCount - 1 greater than DEFAULT_INDEX? If it is, each of them computes adapter.itemCount - 1 again to get the position it works with. The expression therefore appears six times across three functions, and the two-item minimum is a rule that holds only because three conditions happen to match. If someone relaxes it in one function, the check for being at the bottom and the scrolling to the bottom start to disagree.

I want one private function that returns the last position, or null when the list is too short. A Boolean helper would remove the repeated condition but leave every function computing the position again, so a nullable Int fits better: the guard and the value arrive together, and a caller cannot use the position without handling the short list. Each function can then leave early with the elvis operator. In scrollToBottom that early exit has to sit inside the runCatching block, because reading the adapter there is covered by runCatching today and a failure in that read must still be swallowed.

I am deliberately not sharing the layout manager lookup, although it also looks repeated. isLastItemVisible uses a hard cast that throws, scrollToBottom uses a hard cast whose failure is dropped, and smoothScrollToBottom uses a safe cast and does nothing. One common lookup would change at least one of those outcomes. The smooth variant also sets targetPosition before it looks at the layout manager, and I keep that order.

With 5 items, the present condition is 4 > 0, so isLastItemVisible compares the last completely visible position with 4 and both scroll functions target 4. The helper returns 4, and all three use that same value. With 1 item, 0 > 0 is false, so isLastItemVisible gives false and neither scroll function moves; the helper returns null and the outcomes match. The empty list matters as well. There the computed position is -1, which is also what LinearLayoutManager reports when nothing is completely visible, so without the guard isLastItemVisible would answer true. The helper returns null for -1, which keeps the answer false.

The signatures of the three public functions do not change, so whatever calls them is unaffected. The comment on DEFAULT_INDEX speaks of several item-count checks and has to say one, and the explanation of the two-item minimum belongs on the helper. A test should pin isLastItemVisible at 0, 1, 2 and 5 items, with the last item both visible and hidden. It should also check that neither scroll function moves the list at 0 or 1 items, and that without a LinearLayoutManager a list of 2 items still makes isLastItemVisible throw while the two scroll functions return quietly.

@@ -114,7 +114,7 @@
     companion object {
 
         /**
-         * Serves both as the lower bound in the item-count checks and as the scroll offset.
+         * Serves both as the lower bound in the item-count check and as the scroll offset.
          */
         private const val DEFAULT_INDEX = 0
 
@@ -299,16 +299,21 @@
     var extraValue: String? = null
 
     /**
-     * Needs at least two items: with 1 item, 0 > 0 fails and the result is false. With 5 items it
-     * is true only when position 4 is completely visible. The hard cast throws if the list has no
-     * LinearLayoutManager.
+     * Position of the last item, or null with fewer than two items: 5 items give 4, while with 1
+     * item 0 > 0 fails and the result is null.
+     */
+    private fun lastItemPositionOrNull(): Int? {
+        return (adapter.itemCount - 1).takeIf { it > DEFAULT_INDEX }
+    }
+
+    /**
+     * Needs at least two items and is false below that. With 5 items it is true only when position
+     * 4 is completely visible. The hard cast throws if the list has no LinearLayoutManager.
      */
     fun isLastItemVisible(): Boolean {
-        return if (adapter.itemCount - 1 > DEFAULT_INDEX) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
-        } else {
-            false
-        }
+        val lastPosition = lastItemPositionOrNull() ?: return false
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
     /**
@@ -365,10 +370,9 @@
         // runCatching drops any failure silently, including a layout manager that is not a
         // LinearLayoutManager; it jumps without animation.
         runCatching {
-            if (adapter.itemCount - 1 > DEFAULT_INDEX) {
-                val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-                lm.scrollToPositionWithOffset(adapter.itemCount - 1, DEFAULT_INDEX)
-            }
+            val lastPosition = lastItemPositionOrNull() ?: return@runCatching
+            val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(lastPosition, DEFAULT_INDEX)
         }
     }
     /**
@@ -376,10 +380,9 @@
      * LinearLayoutManager, instead of throwing.
      */
     fun smoothScrollToBottom() {
-        if (adapter.itemCount - 1 > DEFAULT_INDEX) {
-            smoothScroller.targetPosition = adapter.itemCount - 1
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-        }
+        val lastPosition = lastItemPositionOrNull() ?: return
+        smoothScroller.targetPosition = lastPosition
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
     }
 
     override fun onPause() {
